When a further page of hot workers is appended, the "more" tile ends up stranded mid-strip. The tile has id -2 and opens the category screen. New workers appear after it. If the new page carries its own "more" tile, the strip shows two of them.

Appending should keep exactly one "more" tile, always as the last row, with the new workers placed before it. Replacing the whole list should behave as it does today. Without this, the tile that invites the user to browse further sits among ordinary workers once a second page loads.

The adapter turns each TempModel into a row by its id. An id of -2 becomes the "more" tile that opens WorkerSelCateActivity, and every other id becomes a content row. The layout params show a horizontal strip: the tile wraps its width and matches the parent's height. A tile like that belongs at the end, where the user arrives after scrolling through the workers. The calling view most likely builds its list with the tile last and hands it over through updateListView with isLoad false.

The trouble is the append branch of updateListView. With isLoad true it calls this.dataBeanList.addAll with the new page and nothing more. If the current list ends with the tile, every new item lands after it. Take a current list of A(1), B(2) and the tile, with a page of C(3) and D(4). Today that gives A, B, tile, C, D. The tile now sits in the middle of the strip, and C and D look as if they lie past "more". If the page is C(3) plus its own tile, the result is A, B, tile, C, tile: two tiles, one of them mid-list.

The cause is that the append treats the tile as an ordinary item, even though getItemViewType gives it a role of its own. The fix belongs where items are appended, not in binding or in the view type. The position of a row in dataBeanList is exactly its position on screen. onBindViewHolder also uses that position both to read the model and to report clicks back to the caller, who indexes getDataBeanList().get(position). So the list itself has to hold the right order. Faking the order at bind time would break the caller's lookups.

The code suggests two ways to do this. One is to leave the list alone and special-case the tile in getItemCount and getItemViewType, for example by always drawing it after the data. That would detach positions from list indices and break the caller's lookup by position, so I reject it. The other is to reorder during the append, which keeps list order and screen order identical. I take the second.

In the append branch I first pull the tile out of the existing list. A small private helper walks the list from the end, removes every entry whose id is the tile id, and returns the one that stood first. Walking backwards keeps the indices valid while removing. Then I walk the new page: ordinary items are added in order, and a tile in the page is only remembered if the existing list had none. Finally the single remembered tile, if any, goes back on the end. The earlier example becomes A, B, C, D, tile. The page with its own tile becomes A, B, C, tile, keeping the tile object the list already had. When neither side has a tile, the result is exactly today's addAll: 10 rows plus a page of 10 still gives 20, in the same order.

I also give the id -2 a named constant next to the row-type constants. The new code and getItemViewType then test the same value by name instead of repeating the literal. The value stays -2, so what callers put in their models means the same thing.

Several edge cases need a look. If no list exists yet, the branch still creates an empty ArrayList first, and the helper returns null for it. A page made only of a tile then produces a list holding just that tile, and getItemViewType gives it TYPE_MORE as before. If the existing list somehow holds several tiles, or one in the middle, they collapse to one at the end. The replace branch is untouched: setDataBeanList and updateListView with isLoad false still store the caller's list as given, so the caller stays in charge of where the tile sits on a fresh load. A null page with isLoad true failed in addAll before, and it now fails at the loop in the same way. I am not adding a guard, because that is a separate matter.

As before, the append works on the stored list in place. That list may be the caller's own object, since the field keeps whatever setDataBeanList or the replace branch received. The tile is now removed from and re-added to that same object, where before items were only added. A caller holding that list sees the same final contents the adapter shows, which is consistent with the existing sharing. A caller that passed an unmodifiable list would already fail on addAll, so that case does not get worse. removePos and the hidden rows with id -1 keep working on plain indices, and notifyDataSetChanged still runs once at the end of updateListView.

Two comments need mending. The class comment should say that appending keeps a single "more" tile last. The comment on updateListView should say that the tile stays last, for example that 9 rows plus the tile and a page of 10 gives 20 rows with the tile at the end.

A test should pin down four things. First, appending C and D to A, B and the tile gives A, B, C, D and the tile, with getItemViewType returning TYPE_MORE only at index 4. Second, appending a page that holds its own tile leaves exactly one tile, and it is the original object. Third, appending to a null list a page without a tile gives exactly that page. Fourth, the replace branch keeps the caller's order unchanged.

@@ -4,8 +4,9 @@
  * becomes a content row with an image and a name, and a null or empty list becomes a single
  * placeholder row. getItemCount and getItemViewType use the same empty-list test, so the
  * placeholder is always the only row, at position 0. Every list change goes through a setter or
- * removePos, and each calls notifyDataSetChanged to redraw all rows. Clicks on content rows are
- * passed by position to an optional OnItemClickListener.
+ * removePos, and each calls notifyDataSetChanged to redraw all rows. Appending a page keeps a
+ * single "more" tile as the last row. Clicks on content rows are passed by position to an
+ * optional OnItemClickListener.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -44,6 +45,11 @@
     private static final int TYPE_NULL = 3;
 
     /**
+     * The model id that marks the "more" tile.
+     */
+    private static final int ID_MORE = -2;
+
+    /**
      * Stays null until setDataBeanList or updateListView supplies a list. Both setDataBeanList and
      * the replace branch of updateListView keep the caller's own list object.
      */
@@ -89,19 +95,48 @@
 
     /**
      * With isLoad true the new items are appended, and a list is created first if none exists, so
-     * 10 rows plus a page of 10 gives 20. With isLoad false the given list replaces the old one
-     * outright.
+     * 10 rows plus a page of 10 gives 20. A "more" tile is kept as the single last row: 9 rows
+     * plus the tile and a page of 10 gives 20 with the tile at the end, and a tile in the page is
+     * dropped when the list already has one. With isLoad false the given list replaces the old
+     * one outright.
      */
     public void updateListView(List<TempModel> dataBeanList, boolean isLoad) {
         if (isLoad) {
             if (this.dataBeanList == null) {
                 this.dataBeanList = new ArrayList<>();
             }
-            this.dataBeanList.addAll(dataBeanList);
+            // Take the "more" tile out so the new page goes in front of it, then put it back last.
+            TempModel moreItem = takeMoreItem(this.dataBeanList);
+            for (TempModel item : dataBeanList) {
+                if (item.getId() == ID_MORE) {
+                    if (moreItem == null) {
+                        moreItem = item;
+                    }
+                } else {
+                    this.dataBeanList.add(item);
+                }
+            }
+            if (moreItem != null) {
+                this.dataBeanList.add(moreItem);
+            }
         } else {
             this.dataBeanList = dataBeanList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every "more" tile from the list and returns the one that stood first, or null if
+     * the list holds none.
+     */
+    private TempModel takeMoreItem(List<TempModel> list) {
+        TempModel moreItem = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == ID_MORE) {
+                moreItem = list.remove(i);
+            }
+        }
+        return moreItem;
     }
 
     @Override
@@ -198,7 +233,7 @@
         // The list is checked before get is called, so the placeholder position never indexes into
         // an empty list.
         if (dataBeanList != null && dataBeanList.size() != 0) {
-            if (dataBeanList.get(position).getId() == -2) {
+            if (dataBeanList.get(position).getId() == ID_MORE) {
                 return TYPE_MORE;
             } else {
                 return TYPE_CONTENT;
